The bank selection list always shows every bank it is given, so finding one in a long list means scrolling through all of it. The adapter should accept a search text and show only the banks whose name contains it, ignoring case and surrounding spaces, with the matching part of each name underlined. Null or blank text should show the whole list again. Searching alone must not change the selection, and tapping a narrowed row must pick the bank shown there and deselect any other, including one the search hides. Without a search, everything should behave as it does today.

Today the adapter is a direct window onto the list it receives. The constructor stores banks by reference, getCount returns its size, getItem indexes into it, and getView takes banks.get(position) and puts the plain name into the row. The position of a row and the index in the list are the same number everywhere, and there is no way to show fewer rows than the list holds.

That equality also reaches the click listener. It receives a position, keeps it as location, and uses banks.get(location) to set the selected flag and to fetch the name it compares with the entries in Model. As soon as a row can sit at a different index from its bank, this goes wrong, so narrowing the rows is more than a matter of returning a smaller count.

Take three banks named North Bank, Lake Savings and South Bank. Under the present lines the rows are those three at positions 0, 1 and 2, whatever the user is looking for. If a search for "bank" is to leave North Bank and South Bank, South Bank moves to row 1, while index 1 of the full list is still Lake Savings. A listener that kept resolving location against banks would mark Lake Savings when the user taps South Bank.

I therefore want two lists with separate jobs. banks stays the complete list shared with the caller, and it is what selection works on. visibleBanks is what getCount, getItem and getView read. With no search in force visibleBanks is the very same object as banks, not a copy, so anything the caller does to its list is seen exactly as before.

The obvious shortcut is to remove non-matching entries from banks itself. I reject it because the list belongs to the caller as well: its contents would disappear there too, and restoring them would need a second copy anyway. It would also break clearing the previous choice, since a bank removed from the list would not be reached by the loop that resets every flag.

The platform's Filter class is the other candidate. It does its matching on a worker thread, which would then read a list that the main thread is free to change, and its result could be out of date by the time it is published. A bank list is probably short, so a plain loop on the main thread is cheap enough and keeps the rows consistent with the text at every moment. setSearchText is therefore a simple synchronous method.

The narrowed list has to follow the full one. If a caller adds banks and calls notifyDataSetChanged while a search is active, a subset computed earlier would miss them. Overriding notifyDataSetChanged to rebuild visibleBanks before passing the call on settles this, and setSearchText only has to store the text and notify. The click handler ends by notifying the adapter held in Model, so a tap also rebuilds the subset; since a tap changes only flags and not names, the same rows come back in the same order.

For the listener, I pass the BankData that was bound instead of a position. Translating a visible position at click time would fix the index mismatch, but a tap could arrive after the subset has changed and before the rows are laid out again, and then the number would point at another bank or past the end. Holding the bank itself means the tap acts on the name the user was looking at.

Selection keeps its present meaning. Checking a row still walks all of banks to clear the flags, then marks the tapped one, and the walk over Model's list still matches by name. Suppose Lake Savings is selected and the user searches for "bank" and taps South Bank: Lake Savings is cleared although it is hidden, South Bank becomes true, and North Bank stays false. Unchecking still clears the row's own bank locally and every entry in Model's list.

A selected bank that the search hides stays selected until the user picks something else. I considered keeping it on display regardless, but then unchecking it would make the row vanish under the user's finger at the next rebuild. Leaving it out of the rows and untouched in the data is easier to explain, and clearing the text brings it back with its flag intact.

Matching uses regionMatches with case ignored instead of lowering both strings. It avoids depending on the device language, and it yields an index into the real name, which the underline needs. For "  LAKE " the stored text is "LAKE"; Lake Savings matches at 0 and the span covers 0 to 4. For "bank", North Bank matches at 6 and the span covers 6 to 10. Only the first occurrence is underlined. A bank without a name never matches a search, but still appears when none is active.

I choose an underline over bold because the row layout may already set a bold typeface, which I would have to check, and over a colour because the text colour already tells selected rows from the others. Since setText runs on every bind, a recycled row cannot keep an old underline: with no search the helper hands back the plain name, just as now.

The two screens that build this adapter pass a context, a row layout and a list, and store the result in Model's bankSelectionAdapter. That constructor is unchanged, so they keep working and see the full list until one of them supplies text. Wiring an input field to setSearchText is separate work on those screens. If a screen indexes its own list with a row position, it should move to getItem before it offers a search; that still has to be checked.

Tests should pin down that an untouched adapter reports every bank, that "bank" on my three names gives two rows with South Bank at position 1, and that null, empty and all-space text restore three. They should tap a narrowed row and assert the flags in both the full list and Model's list, with the earlier choice hidden at the time. One more case should add a matching bank to the caller's list during a search, notify, and expect it to appear. A text that matches nothing should give a count of zero without touching any flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks as rows with a name and a check image, and lets the user pick at most one
- * bank. getView binds each row from the list given to the constructor and attaches a click
- * listener that keeps that row's holder and position. A click flips the holder's flag, rewrites
- * the selection in both this list and Model.getInstance().banks, then asks the adapter stored in
+ * bank. The rows can be narrowed to the banks whose name contains a search text. getView binds
+ * each row from the banks left by that search and attaches a click listener that keeps that row's
+ * holder and bank. A click flips the holder's flag, rewrites the selection in both the full list
+ * given to the constructor and Model.getInstance().banks, then asks the adapter stored in
  * Model to redraw.
  */
 package in.redbus.android.view.element;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 	private int layoutResourceId;
 	private ArrayList<BankData> banks;
 	/**
+	 * The banks that have a row at the moment, in the order of the full list. Without a search this
+	 * is the full list itself, not a copy.
+	 */
+	private ArrayList<BankData> visibleBanks;
+	/**
+	 * Trimmed text the bank names are searched for, or null when every bank is shown.
+	 */
+	private String searchText;
+	/**
 	 * Reused by every getView call; listeners keep their own reference to the holder of the row
 	 * they were made for.
 	 */
@@ -40,15 +53,80 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.banks = banks;
-	}
+		this.visibleBanks = banks;
+	}
+
+	/**
+	 * Narrows the rows to the banks whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every bank again. The selection is left as it
+	 * is, even for a bank that has no row any more. Call it on the main thread.
+	 */
+	public void setSearchText(CharSequence text){
+		searchText = null;
+		if(text != null && text.toString().trim().length() > 0){
+			searchText = text.toString().trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The search is applied again first, so banks added to the caller's list show up in a narrowed
+	 * list as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleBanks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleBanks(){
+		if(searchText == null){
+			visibleBanks = banks;
+			return;
+		}
+		visibleBanks = new ArrayList<BankData>();
+		for(int i=0;i<banks.size();i++){
+			if(findSearchText(banks.get(i).getBankName()) >= 0){
+				visibleBanks.add(banks.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns where the search text first occurs in the name, or -1 if it does not occur or no
+	 * search is active.
+	 */
+	private int findSearchText(String bankName){
+		if(searchText == null || bankName == null){
+			return -1;
+		}
+		for(int i=0;i<=bankName.length()-searchText.length();i++){
+			if(bankName.regionMatches(true, i, searchText, 0, searchText.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineSearchText(String bankName){
+		int start = findSearchText(bankName);
+		if(start < 0){
+			return bankName;
+		}
+		SpannableString underlinedName = new SpannableString(bankName);
+		underlinedName.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return underlinedName;
+	}
+
 	@Override
 	public int getCount() {
-		return this.banks.size();
+		return visibleBanks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return banks.get(position);
+		return visibleBanks.get(position);
 	}
 
 	@Override
@@ -73,9 +151,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		BankData tempBankData = banks.get(position);
-		
-		holder.bankName.setText(tempBankData.getBankName());
+		BankData tempBankData = visibleBanks.get(position);
+		
+		holder.bankName.setText(underlineSearchText(tempBankData.getBankName()));
 		// The flag is reset from the data on every bind, so a recycled view never carries over the
 		// state of the row it showed before.
 		holder.setChecked(tempBankData.getIsSelected());
@@ -88,35 +166,36 @@
 			holder.bankName.setTextColor(Color.parseColor("#BBBBBB"));
 			holder.checkbox.setBackgroundResource(R.drawable.filter_option);
 		}
-		// A fresh listener is set on each bind so its captured position always matches the row now
-		// shown.
-		convertView.setOnClickListener(new OnBankSelectionRowClickListener(holder, position));
+		// A fresh listener is set on each bind so its captured bank always matches the row now
+		// shown. It gets the bank, not the position, because a search moves banks to other rows.
+		convertView.setOnClickListener(new OnBankSelectionRowClickListener(holder, tempBankData));
 		return convertView;
 	}
 
 	private class OnBankSelectionRowClickListener implements View.OnClickListener{
 		ViewHolder holder;
-		int location;
-		
-		public OnBankSelectionRowClickListener(ViewHolder holder, int location){
+		BankData bank;
+		
+		public OnBankSelectionRowClickListener(ViewHolder holder, BankData bank){
 			this.holder = holder;
-			this.location = location;
+			this.bank = bank;
 		}
 		@Override
 		public void onClick(View v) {
 			holder.setChecked(!holder.getChecked());
 			if(holder.getChecked()){
 				// Checking a row clears every bank first so only one stays selected; e.g. with
-				// three banks and row 1 tapped, entries 0 and 2 end false and entry 1 true.
+				// three banks and row 1 tapped, entries 0 and 2 end false and entry 1 true. The
+				// full list is walked so that a bank hidden by the search is cleared too.
 				for(int i=0;i<banks.size();i++){
 					banks.get(i).setIsSelected(false);
 				}
-				banks.get(location).setIsSelected(holder.getChecked());
+				bank.setIsSelected(holder.getChecked());
 				
 				// Entries in Model's bank list are matched by bank name rather than position; each
 				// entry with the same name is selected and all others are cleared.
 				for(int i=0;i<Model.getInstance().banks.size();i++){
-					if(Model.getInstance().banks.get(i).getBankName().equals(banks.get(location).getBankName())){
+					if(Model.getInstance().banks.get(i).getBankName().equals(bank.getBankName())){
 						Model.getInstance().banks.get(i).setIsSelected(true);
 					}
 					else{
@@ -127,7 +206,7 @@
 			else{
 				// Unchecking clears only this row in the local list but every entry in Model's
 				// list.
-				banks.get(location).setIsSelected(holder.getChecked());
+				bank.setIsSelected(holder.getChecked());
 				for(int i=0;i<Model.getInstance().banks.size();i++){
 					Model.getInstance().banks.get(i).setIsSelected(false);
 				}
